When a PPT slide layout picker is opened to insert a slide or change a template, it asks the engine for the master slide image. The thumbnails only show that image if it is already there when the screen is first built. If the engine delivers or draws the image afterwards, the thumbnails stay blank until the screen is rebuilt, for example by rotating the device. The picker should show the master slide on every thumbnail as soon as the engine provides or finishes drawing it. That update must happen on the UI thread and must not touch the screen once it has been destroyed.

Today the master image reaches the thumbnails in exactly one place. That is the block at the end of onLayoutChange, which calls setMasterImage on each bound SlideLayoutImageView when mMasterSlideImage is non-null. ctx_onCreate sends the request through IGetMasterSlideImage and then calls onLayoutChange straight away. Its own comment admits that if the image is not there yet, it is applied only on a later rebuild. The only later rebuild is onChangeScreen. A user who never rotates the device therefore sees empty thumbnails for the whole life of the picker.

The image comes into being in OnPptGetSlidesBitmap. The first call with a non-zero width and height creates an RGB_565 bitmap and hands it to the engine to draw into. Nothing in that callback touches the views. OnPptDrawSlidesBitmap is an empty method, and the engine probably calls it once drawing is done. So the activity learns both that the bitmap exists and that it has been drawn, and it ignores both events.

Take a phone with no INTCMD extra and a document type of 19. The request asks for mWidth by mHeight, which is 86 by 65 dp converted to pixels. Suppose the engine answers asynchronously, after onLayoutChange has returned. Then onLayoutChange sees a null mMasterSlideImage, binds all eleven thumbnails and skips the image block. OnPptGetSlidesBitmap creates the bitmap a moment later, and the thumbnails never see it. With the new lines, that same callback queues an update on the main looper. When OnPptDrawSlidesBitmap follows, it queues the update again. All eleven thumbnails receive the bitmap at mLeft, mTop, mWidth, mHeight and are invalidated so that they redraw.

The engine callbacks are probably not guaranteed to arrive on the UI thread, so the views must not be touched from inside them. I want a Handler bound explicitly to Looper.getMainLooper(), and I want every update to go through post, never runOnUiThread. The difference matters. If the engine answers synchronously on the UI thread, inside IGetMasterSlideImage, then runOnUiThread would run the update at once. That is before onLayoutChange has bound any thumbnail, and also before the engine has drawn into the bitmap it was just handed. A posted runnable always waits until the current call stack unwinds. By then ctx_onCreate has finished, the views exist, and the synchronous draw is over.

I am moving the image-setting block out of onLayoutChange into its own method so that rebuilds and engine updates run the same code. The present block decides which thumbnails to touch by testing nDocumentType == 19. That value is local to onLayoutChange and would have to be read again from the intent. Instead, the helper walks all eleven fields and skips the null ones. That is equivalent: templete_3, templete_5, templete_8 and templete_9 start as null and are assigned only in the type 19 branch. For type 1 or any other type they stay null, and the helper touches the same seven thumbnails the old block did. The helper also returns early when templete_1 is null, which covers an update that somehow runs before any layout was inflated.

The order of the setMasterImage calls changes from 1, 2, 4, 6, 7, 10, 11 and then 3, 5, 8, 9 to plain 1 through 11. Each call gets the same bitmap and rectangle, and no thumbnail depends on another, so the order should not matter. The added invalidate is there because setMasterImage is probably just a setter. A bitmap that the engine fills in after the call would otherwise not show until something else redraws the view.

OnPptGetSlidesBitmap and OnPptDrawSlidesBitmap may both fire for one request, and the engine may report drawing more than once. To avoid stacking identical work, scheduling removes any pending copy of the runnable before posting it again. The same scheduling method refuses to post once the activity is destroyed. OnPptDrawSlidesBitmap only schedules when mMasterSlideImage is non-null. A draw report that comes without our bitmap has nothing for the thumbnails, and the helper would return early anyway.

I am scheduling from both callbacks rather than only from the draw report. I am not certain the engine sends OnPptDrawSlidesBitmap for a master image request. If it does not, the update queued from OnPptGetSlidesBitmap still hands the bitmap to the views. On a synchronous engine that update runs after the draw. If the engine does report drawing, the second update refreshes whatever the first one showed too early. Either way the user sees the drawn master slide without rotating.

mMasterSlideImage is written by the engine callback and read on the UI thread, so I am making it volatile. The UI thread then sees the new reference without further locking. The helper copies the field into a local once, so every thumbnail in a pass gets the same reference. The field is still created only once and never replaced, so there is no second writer to coordinate with.

Destruction needs care. ctx_onDestroy unbinds the drawables of the whole view tree, and the engine listener stays registered after that. A late callback could then hand a bitmap to views whose drawables are already gone. I am adding a volatile mbDestroyed flag that ctx_onDestroy sets first, and the same method then removes any queued runnable from the handler. The scheduling method checks the flag, and so does the runnable itself, which covers a post that slips in between the check and the removal. Clearing the engine listener is a separate concern, and I am leaving it alone.

Several comments become wrong and have to change. The comment above onLayoutChange in ctx_onCreate no longer holds, since a late image is now applied as soon as it arrives. The javadoc over the PPT callbacks calls them all no-ops, which stops being true for OnPptDrawSlidesBitmap. The field comment on mMasterSlideImage should explain why it is volatile. The Korean label above the image block stays, above the call that replaces the block.

Nothing a caller sees changes. The intent extras read and written by onClick are untouched. The result passed back through setResult is untouched. The branch chosen by mbNewDocument is untouched, and so is the thumbnail size. The launcher activities that start this screen with a plain Intent get the same behaviour, except that the thumbnails now fill in when the engine answers late. When INTCMD is 1 the listener is never set, so neither engine callback reaches this activity and the new path never runs.

A test should drive the activity with no INTCMD extra and a document type of 19. It should call OnPptGetSlidesBitmap with a non-zero size after creation and then drain the main looper. All eleven thumbnails should then hold the master image. Repeating with document type 1 should affect only the seven always-bound thumbnails and leave the other four fields null. Two OnPptDrawSlidesBitmap calls in a row should produce one applied update, not two. A callback made after ctx_onDestroy should leave the views untouched. A final case should confirm that an OnPptGetSlidesBitmap call with width or height 0 still returns null and queues nothing.

@@ -19,6 +19,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,9 +49,32 @@
 	private EvInterface mEvInterface = null;
 	/**
 	 * Created lazily in OnPptGetSlidesBitmap at the size the engine passes; once non-null it is
-	 * never replaced here.
-	 */
-	private Bitmap mMasterSlideImage = null;
+	 * never replaced here. The engine may call back off the UI thread, so the field is volatile.
+	 */
+	private volatile Bitmap mMasterSlideImage = null;
+	
+	/**
+	 * Carries master image updates from the engine callbacks to the UI thread. Posting always
+	 * queues, even from the UI thread, so an update never runs before the thumbnails are bound.
+	 */
+	private final Handler mMainHandler = new Handler( Looper.getMainLooper() );
+	
+	/**
+	 * Set in ctx_onDestroy so that an update already queued does not touch the released views.
+	 */
+	private volatile boolean mbDestroyed = false;
+	
+	private final Runnable mApplyMasterImageRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if( !mbDestroyed )
+			{
+				applyMasterImage();
+			}
+		}
+	};
 	
 	/**
 	 * True only when the launching intent carries INTCMD == 1; it decides which branch onClick
@@ -145,7 +170,8 @@
 		}
 		
 		// Runs after the request, so if the engine already filled mMasterSlideImage it is applied
-		// to the thumbnails; if not, it is applied only on a later rebuild.
+		// to the thumbnails right away; if it arrives later, the engine callbacks queue the update
+		// on the UI thread.
 		onLayoutChange();
 	}
 	
@@ -195,6 +221,10 @@
 	@Override
     protected void ctx_onDestroy()
     {
+        // Drop any pending master image update before the views are released.
+        mbDestroyed = true;
+        mMainHandler.removeCallbacks( mApplyMasterImageRunnable );
+        
         // Release the drawables held by the layout's views
         View rootView = findViewById(R.id.slide_layout_template01);
         if (rootView != null)
@@ -300,24 +330,49 @@
 		}
 		
         // Image 설정
-        if (mMasterSlideImage != null)
-        {
-            templete_1.setMasterImage(mMasterSlideImage, mLeft, mTop, mWidth, mHeight);
-            templete_2.setMasterImage(mMasterSlideImage, mLeft, mTop, mWidth, mHeight);
-            templete_4.setMasterImage(mMasterSlideImage, mLeft, mTop, mWidth, mHeight);
-            templete_6.setMasterImage(mMasterSlideImage, mLeft, mTop, mWidth, mHeight);
-            templete_7.setMasterImage(mMasterSlideImage, mLeft, mTop, mWidth, mHeight);
-            templete_10.setMasterImage(mMasterSlideImage, mLeft, mTop, mWidth, mHeight);
-            templete_11.setMasterImage(mMasterSlideImage, mLeft, mTop, mWidth, mHeight);
-            
-            if( nDocumentType == 19 )
-    		{
-                templete_3.setMasterImage(mMasterSlideImage, mLeft, mTop, mWidth, mHeight);
-                templete_5.setMasterImage(mMasterSlideImage, mLeft, mTop, mWidth, mHeight);
-                templete_8.setMasterImage(mMasterSlideImage, mLeft, mTop, mWidth, mHeight);
-                templete_9.setMasterImage(mMasterSlideImage, mLeft, mTop, mWidth, mHeight);
-    		}
-        }
+        applyMasterImage();
+	}
+	
+	/**
+	 * Hands mMasterSlideImage to every bound thumbnail and redraws it. Called from onLayoutChange
+	 * and, through mMainHandler, whenever the engine reports the image. Thumbnails 3, 5, 8 and 9
+	 * are skipped while they are null, which is the case for every type but 19.
+	 */
+	private void applyMasterImage()
+	{
+		Bitmap image = mMasterSlideImage;
+		// Nothing to show yet, or the layout has not been inflated.
+		if( image == null || templete_1 == null )
+		{
+			return;
+		}
+		
+		SlideLayoutImageView[] thumbnails = {
+			templete_1, templete_2, templete_3, templete_4, templete_5, templete_6,
+			templete_7, templete_8, templete_9, templete_10, templete_11 };
+		
+		for( SlideLayoutImageView thumbnail : thumbnails )
+		{
+			if( thumbnail != null )
+			{
+				thumbnail.setMasterImage( image, mLeft, mTop, mWidth, mHeight );
+				thumbnail.invalidate();
+			}
+		}
+	}
+	
+	/**
+	 * Queues applyMasterImage on the UI thread; repeated requests before it runs collapse into
+	 * one. Nothing is queued once the activity is destroyed.
+	 */
+	private void scheduleMasterImageApply()
+	{
+		if( mbDestroyed )
+		{
+			return;
+		}
+		mMainHandler.removeCallbacks( mApplyMasterImageRunnable );
+		mMainHandler.post( mApplyMasterImageRunnable );
 	}
 	
 	private View.OnTouchListener mSlideLayoutTouchListener = new View.OnTouchListener()
@@ -506,8 +561,8 @@
 	@Override
 	public void OnPptSlidenoteStart(){}
 	/**
-	 * These listener callbacks are required by the interface and are no-ops here; the two bitmap
-	 * getters return null.
+	 * These listener callbacks, apart from OnPptDrawSlidesBitmap, are required by the interface
+	 * and are no-ops here; the two bitmap getters return null.
 	 */
 	@Override
 	public void OnPptSlideMovePrev(){}
@@ -519,8 +574,18 @@
 	public void OnPptSlideShowEffectEnd(int nPageNumber){}
     @Override
 	public void OnPptSlideShowDrawBitmap(){}
-    @Override
-	public void OnPptDrawSlidesBitmap(int e)	{}
+    /**
+     * A draw report after the master image exists refreshes the thumbnails with what the engine
+     * drew into it.
+     */
+    @Override
+	public void OnPptDrawSlidesBitmap(int e)
+	{
+		if( mMasterSlideImage != null )
+		{
+			scheduleMasterImageApply();
+		}
+	}
     @Override
 	public void OnPptSlideexInsert(){}
     @Override
@@ -544,6 +609,9 @@
 		{
 			mMasterSlideImage = Bitmap.createBitmap( w, h, Bitmap.Config.RGB_565 ); 
 			bitmap = mMasterSlideImage;
+			// Queued rather than applied here, so it runs on the UI thread after this call returns;
+			// OnPptDrawSlidesBitmap queues it again once drawing is reported.
+			scheduleMasterImageApply();
 		}
 		
 		return bitmap;
